The flash-sale countdown on the goods detail page slowly falls behind the real clock. Each tick moves the shown time forward by exactly one second, no matter how late the tick actually ran. A busy main thread, or a phone that sleeps with the page open, leaves the timer showing more time left than there really is. It also delays the switch to "on sale" or "已结束". The countdown should stay tied to the server time from the detail data plus the real time passed since it started. Callers should keep starting it exactly as they do today.

Today `startSecKill` parses the server's current time into `nowTime`, parses the start and finish times, and sends one message to the fragment's `Handler`. From then on, each handled message before the end calls `setTime` to write the remaining time. It then sets `nowTime = new Date(nowTime.getTime() + 1000)` and posts the next tick with a fixed delay of 1000 ms. The file's own comment says so plainly: time advances by adding one second per tick, not by reading the clock, so delays in handling add up as drift.

This drift comes in two forms. First, a tick is never handled exactly on time. Every bit of lateness adds to the next scheduled delay, because that delay is always a full 1000 ms measured from when the message was handled. Sixty ticks that each run 20 ms late cover about 61.2 s of real time, yet `nowTime` has moved only 60 s. The page then shows more than a second too much remaining. Second, `Handler` delays run on uptime, and uptime does not advance while the device is in deep sleep. If the screen goes off for a minute on this page, the countdown resumes where it left off. It is a whole minute behind, and the switch into or out of the sale window, which the activity learns through `changeState`, comes that much too late. Per the activity code, `isSecFlag` decides whether buying is blocked, so the stale time feeds into that as well.

The fix I want is to treat the server time as a fixed anchor. I record `SystemClock.elapsedRealtime()` at the moment that anchor is taken, and at every tick I derive the current time from the anchor plus the real time elapsed. `elapsedRealtime` is the right clock here. It counts through deep sleep and does not jump when the user changes the wall clock, so it measures true elapsed time. Reading `System.currentTimeMillis()` instead would bring back the device clock that the server time is there to avoid.

I round the elapsed time down to whole seconds before adding it to the anchor. Without that, a tick that runs 30 ms late would see a difference of 1970 ms to the start. `setTime` truncates that to "01秒", one second lower than the old code, so the countdown would appear to skip a number. With flooring, the displayed second only changes when a whole real second has passed. The next delay is then `1000 - elapsed % 1000`, so ticks aim at the next whole-second mark after the anchor instead of a full second after the previous, late tick. Lateness no longer adds up.

Take an example where the start is 3000 ms after the server's now. The first tick is handled at once with elapsed 0, so `nowTime` equals the server time and the view shows "00小时00分钟03秒", the same as today. Suppose the second tick is handled at elapsed 1030. The old code shows "02秒" but schedules its third tick for about 2030. The new code floors 1030 to 1000, also shows "02秒", and schedules the third tick 970 ms later, at elapsed 2000. In a second example, the device sleeps for 40 s between ticks and the next tick runs at elapsed 41500. The old code would show one second less than before. The new code sets `nowTime` to the anchor plus 41000 ms, so `isFinish` against the start time is true, and the handler goes straight to the "距结束还剩" branch with the correct remaining time.

I put the two calculations in small private helpers next to `getHandler`. One brings `nowTime` up to date and one returns the next delay. The handler calls the first at the top of `handleMessage`, before any `isFinish` check, so both branches and the finish check all use the same fresh value. Both `nowTime + 1000` lines go away, and both `sendEmptyMessageDelayed(10087, 1000)` calls use the computed delay instead. The finish branch still removes pending ticks and posts none, so the loop stops as before.

`startSecKill` keeps its signature, so the adapter's call with the current, start and end time strings works unchanged. The adapter may call it again when it rebinds. It then simply resets the anchor and the elapsed base together, which is consistent. The parse fallback for the current time stays as it is: on a failed parse the calendar still holds the device time, and that becomes the anchor. The field comment on `nowTime` currently says it moves forward 1000 ms per tick, and the handler comment about drift would become false, so both need rewriting. The new fields get a short comment of their own.

There is one edge I checked. Within this file, only `startSecKill` and the handler itself send messages to the handler, so the anchor is always set before the first tick runs. `setHandler` can swap in a different handler. Such a handler does not get this behaviour, but it never had the old per-tick increment from this class either, so nothing changes for it. If a tick ever arrived just before a whole-second mark, the floored time would repeat the previous second once. The next delay would then be only a few milliseconds, which corrects it at once.

A test should fake the elapsed clock and pin down several things. The first tick shows the server difference. A late tick at elapsed 1030 still shows one second less and schedules 970 ms ahead. A jump of many seconds moves the display and the start or finish switch by exactly that many whole seconds. `changeState` is still called once on entering the sale window and once at the end.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,10 +282,15 @@
     }
 
     /**
-     * nowTime starts at the parsed server time and then moves forward 1000 ms per tick. startTime
-     * and finishTime stay fixed.
+     * nowTime starts at the parsed server time and on every tick is set to that time plus the
+     * whole seconds of real time elapsed since startSecKill. startTime and finishTime stay fixed.
      */
     private Date finishTime, nowTime, startTime;
+    /**
+     * The parsed server time in milliseconds and the elapsedRealtime value read at the same moment
+     * in startSecKill. Together they let each tick work out the current time from the clock.
+     */
+    private long serverNowMillis, elapsedBase;
 
     /**
      * 设置倒计时
@@ -349,7 +355,11 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        this.nowTime = new java.sql.Date(calendar.getTimeInMillis());
+        // The server time is kept together with the moment it was read, so every tick can work out
+        // the current time from the clock instead of counting ticks.
+        serverNowMillis = calendar.getTimeInMillis();
+        elapsedBase = SystemClock.elapsedRealtime();
+        this.nowTime = new java.sql.Date(serverNowMillis);
         // After clear(), a failed parse leaves the calendar at 1970-01-01 00:00 local time, and
         // that becomes startTime or finishTime.
         calendar.clear();
@@ -375,14 +385,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Brings nowTime up to the real elapsed time first, so late ticks or device sleep do
+            // not leave the countdown behind.
+            syncNowTime();
             // Before the start, it counts down to startTime. Example: now 10:00:00 and start
             // 10:00:03 show 03, 02 and 01 seconds, and at 10:00:03 the difference is 0, so the
             // next branch runs.
             if (!isFinish(nowTime, startTime)) {
                 secFlag = true;
                 setTime(nowTime, startTime);
-                nowTime = new Date(nowTime.getTime() + 1000);
-                sendEmptyMessageDelayed(10087, 1000);
+                sendEmptyMessageDelayed(10087, nextTickDelay());
             } else {
                 // From the start onward, the title reads "time left until the end" unless the
                 // finish check below replaces it.
@@ -403,14 +415,31 @@
                         ((SecKillMallGoodsDetailActivity) getActivity()).changeState();
                     }
                     setTime(nowTime, finishTime);
-                    // Time advances by adding one second per tick, not by reading the clock, so
-                    // delays in handling add up as drift.
-                    nowTime = new Date(nowTime.getTime() + 1000);
-                    sendEmptyMessageDelayed(10087, 1000);
+                    // The next tick aims at the next whole second after startSecKill, so delays in
+                    // handling do not add up.
+                    sendEmptyMessageDelayed(10087, nextTickDelay());
                 }
             }
         }
     };
+
+    /**
+     * Sets nowTime to the parsed server time plus the whole seconds of real time elapsed since
+     * startSecKill. Example: 1030 ms elapsed gives the server time plus 1000 ms.
+     */
+    private void syncNowTime() {
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBase;
+        nowTime = new Date(serverNowMillis + elapsed / 1000 * 1000);
+    }
+
+    /**
+     * Returns the delay until the next whole second after startSecKill. Example: 1030 ms elapsed
+     * gives 970.
+     */
+    private long nextTickDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - elapsedBase;
+        return 1000 - elapsed % 1000;
+    }
 
     public Handler getHandler() {
         return handler;
